The form state carries separate flags for loading, owner lookup, submission, saving and warning confirmation, but it cannot say whether the form may go on or whether warnings still await the user's confirmation. Each reader has to combine the flags itself and may miss one. Let the state answer both questions directly, leaving its existing fields, equality, hash and text output as they are.

The state is an immutable snapshot, and its header describes loading and submission flags and a saved marker, each held separately. Nothing on it combines them. The view model does that by hand: it returns early on isSaved, isOwnerLoading, isLoading and a false isLoaded, checks isSubmitting too, and tests for non-empty warnings with isConfirmed false. A screen that wants to disable its button or show a prompt has to repeat that list, and forgetting one flag would offer an action that the view model then ignores.

I want two answers, not one. canProceed says whether the form is in a condition to move to the next step or submit: loaded, nothing running, not saved. needsConfirmation says whether there are warnings the user has not accepted. Folding the second into the first would be a mistake, because pressing the button is probably what leads to the confirmation prompt; a button disabled by the warnings could leave the user unable to reach it. Field errors stay out of canProceed for a similar reason: the user has to be able to ask again after correcting an input, and the check of the inputs probably happens at that moment.

The class already repeats values in a second set of fields, so two more fields set in the constructor would be the obvious alternative. I prefer methods. The header says that second set duplicates the constructor arguments, and a computed answer is not a duplicate. Methods also store nothing, so the nineteen arguments that equality, hashing and text output cover remain the whole content of the state. I add a sentence to the header so a reader knows these two are derived. Inside them I read the flags by the names the view model uses, so the two sets of conditions are easy to compare.

Take a state with isLoaded false, isLoading true and isOwnerLoading true, which is how the form starts. Today a reader must look at all three; with the new method canProceed gives false. Once isLoaded is true and the other four flags are false, it gives true. If warnings then holds one entry and isConfirmed is false, needsConfirmation gives true while canProceed stays true; with isConfirmed true, or with an empty set, needsConfirmation gives false. One edge comes from copy, whose comment says saved becomes true unless its bit is set: a copy made without that bit reports canProceed as false, which is right for a finished form.

A test should start from a state that can proceed and flip each of the five flags alone, expecting false every time, so that dropping any condition is caught. It should also cover the four combinations of empty or non-empty warnings with isConfirmed, and pin that unconfirmed warnings leave canProceed true. The view model's own checks can stay as they are; moving them over to these methods is a separate step, and the order of its early returns would have to be checked first.

@@ -4,7 +4,8 @@
  * data and a saved marker. Updates go through the static copy method, which builds a new instance
  * field by field, taking each from either the old state or the supplied arguments according to a
  * bit mask. Equality, hashing and text output cover only the nineteen constructor arguments. The
- * second set of fields duplicates them under other names and plays no part there.
+ * second set of fields duplicates them under other names and plays no part there. canProceed and
+ * needsConfirmation are worked out from the flags on each call and store nothing.
  */
 package unnamed;
 
@@ -106,6 +107,31 @@
         this.completed = saved;
     }
 
+    /**
+     * Whether the form can take a request to go on, be it to the next step or to submission. The
+     * record must be loaded, with no loading, owner lookup or submission under way, and the form
+     * must not be saved already. Field errors and unconfirmed warnings do not count here, so that
+     * the user can still ask again after a correction; for the warnings see needsConfirmation.
+     */
+    public final boolean canProceed() {
+        if (this.isSubmitting || this.isSaved) {
+            return false;
+        }
+        // The record and the owners have separate loading flags, and either one holds the form back.
+        if (this.isLoading || this.isOwnerLoading) {
+            return false;
+        }
+        return this.isLoaded;
+    }
+
+    /**
+     * Whether there are warnings that the user has not confirmed yet. This is independent of
+     * canProceed: a form can be free to go on and still need the confirmation first.
+     */
+    public final boolean needsConfirmation() {
+        return !this.warnings.isEmpty() && !this.isConfirmed;
+    }
+
     // Each set bit of mask keeps the value of the given state; saved becomes true unless its bit is set.
     public static EntityFormState copy(EntityFormState state, String country, int vaccineMinimumDays, int dewormingMinimumDays, Map values, Map errors, int step, boolean ready, boolean loading, boolean denied, boolean submitting, boolean replaceUnavailable, Set unavailable, NullableState error, Integer ownerId, String ownerName, String ownerQuery, List owners, int mask) {
 
